In the bind flow, pressing the dialog button always closes the dialog, even when the text view has not been selected. The callback then receives false, the same value it gets in the change flow, so the screen can only react once the dialog is gone, and the user has to reopen it to make the selection. Screens that need the selection should be able to opt in to keeping the dialog open and prompting the user, without the callback being told anything yet. Screens that do not opt in must behave exactly as they do today.

In dialog mode, `invoke` casts its argument to `View`, calls `dismiss()` on the dialog, and only then looks at `isBindFlow` and `textView!!.isSelected` to choose the boolean for the callback. The order is the root of the problem: by the time the selection state is read, the dialog is already closing. The state affects only which value is reported, never whether the button press should go through.

The callback cannot repair this from outside. The existing comment says that false covers every case except bind flow with a selected text view, so a false result does not tell the caller whether the user skipped the selection or the change flow was running. Even a caller that knows which flow it started can only show the dialog again after it has gone. The decision has to be made inside the listener, before `dismiss()`.

I want this to be opt-in, because some dialogs probably treat the selection as a genuine choice where leaving it unselected is a valid answer. The option is a nullable function, `onUnselected`, which takes the `TextView`. A plain boolean flag would keep the dialog open, but the press would then appear to do nothing, and the caller would have no moment at which to show a hint. A function covers both needs: its presence turns the behaviour on, and its body is the prompt. Handing it the text view lets the caller highlight that view directly.

Another route is to keep the signature and send a third state through the callback. That does not fit, since the callback is invoked with true or false, and changing `PopupBindingLambda` would affect whatever else uses it. Reusing false without dismissing is worse, because existing receivers probably treat false as the end of the dialog and carry on with their work.

The check goes into a small private function, `rejectUnselected`, which returns true when it has dealt with the press. It first returns false if no handler was supplied, then returns false outside the bind flow or when the view is selected, and otherwise calls the handler with the view. `invoke` returns early when the result is true, so neither `dismiss()` nor the callback is reached. Testing the handler first also means that, for callers who do not opt in, the selection state is still read only after `dismiss()`, exactly as at present. That matters if a dismiss listener happens to touch the view.

Take a bind-flow press with `isSelected` false. Under the present lines the dialog is dismissed and the callback receives false. With a handler supplied, the dialog is not dismissed, the handler receives the text view, and the callback is not invoked. If the user then selects the view and presses again, `rejectUnselected` returns false, the dialog is dismissed and the callback receives true. In the change flow with `isBindFlow` false, a supplied handler is ignored: the dialog closes and the callback receives false, as it does now.

Compatibility rests on the constructors. The new parameter comes last in the public dialog constructor and defaults to null, so `PhoneChangeDialogs.kt`, which builds a `SettingCodeDialogListener`, keeps compiling and keeps its behaviour. The constructor for request parameters, used by `BindPhoneVerifyContinuation.kt` with four arguments, keeps its signature; it only passes one more null to the private constructor. The two public constructors still start with different types, `Boolean` and `Dialog`, so overload resolution stays unambiguous.

Some comments have to move with the behaviour. The file header says that mode 1 dismisses the dialog and passes a boolean, which is no longer true of every press, and it should say that the handler, unlike the other fields, may be null in mode 1. The comment above the final condition speaks of every other case passing false, so it needs to be limited to presses that reach that point. The cast to `View` stays first, so an argument of the wrong type still throws `ClassCastException` before any handler runs.

A test should pin down four dialog cases with a mocked `Dialog`, `TextView` and callback. Bind flow, unselected, with a handler: one handler call, no `dismiss()`, no callback. The same state without a handler: `dismiss()` followed by false. Bind flow, selected, with a handler: `dismiss()` followed by true, and no handler call. Change flow with a handler: `dismiss()` followed by false, again with no handler call. Pressing twice while unselected is worth adding as well, since the handler should run on each press and the dialog should stay open throughout.

@@ -1,8 +1,10 @@
 /*
  * Serves two roles, picked by constructor. In mode 0 it adds verification codes to a BodyRequest's
  * query parameters. In mode 1 it handles a dialog button by dismissing the dialog and passing a
- * boolean to the callback. Each mode reads only the fields its own constructor fills, so the !!
- * assertions hold as long as the matching constructor built the object.
+ * boolean to the callback, unless the caller requires the text view to be selected and it is not;
+ * then the dialog stays open and onUnselected runs instead. Each mode reads only the fields its own
+ * constructor fills, so the !! assertions hold as long as the matching constructor built the
+ * object. onUnselected is optional and may be null in mode 1 too.
  */
 package com.lormevio.qygf.ui.act.setting
 
@@ -24,21 +26,46 @@
         private val newPhone: String?,
         private val dialog: Dialog?,
         private val callback: PopupBindingLambda?,
-        private val textView: TextView?
+        private val textView: TextView?,
+        private val onUnselected: ((TextView) -> Unit)?
 ) : (Any) -> Unit {
     constructor(
             isBindFlow: Boolean,
             activity: SettingCodeVerifyActivity,
             okCode: String,
             newPhone: String
-    ) : this(0, isBindFlow, activity, okCode, newPhone, null, null, null)
+    ) : this(0, isBindFlow, activity, okCode, newPhone, null, null, null, null)
 
+    /**
+     * Handles a click on the dialog button.
+     *
+     * @param onUnselected when given, a click in the bind flow with [textView] not selected leaves
+     * the dialog open and calls this with [textView], so the caller can prompt the user. The
+     * callback is not invoked for that click. When null, every click dismisses the dialog. It has
+     * no effect outside the bind flow.
+     */
     constructor(
             dialog: Dialog,
             callback: PopupBindingLambda,
             isBindFlow: Boolean,
-            textView: TextView
-    ) : this(1, isBindFlow, null, null, null, dialog, callback, textView)
+            textView: TextView,
+            onUnselected: ((TextView) -> Unit)? = null
+    ) : this(1, isBindFlow, null, null, null, dialog, callback, textView, onUnselected)
+
+    /**
+     * Calls onUnselected if the caller requires a selection and the bind flow has none yet.
+     * Returns true when the click has been handled this way and must go no further.
+     */
+    private fun rejectUnselected(): Boolean {
+        // Without a handler the text view is not read here, only after the dialog is dismissed.
+        val handler = onUnselected ?: return false
+        val view = textView!!
+        if (!isBindFlow || view.isSelected) {
+            return false
+        }
+        handler.invoke(view)
+        return true
+    }
 
     override fun invoke(arg: Any) {
         when (mode) {
@@ -64,10 +91,14 @@
                 // The cast throws ClassCastException for anything but a View; the view itself is
                 // not used afterwards.
                 arg as View
+                // Checked before dismissing, so the user can still select the text view.
+                if (rejectUnselected()) {
+                    return
+                }
                 val function: Dialog = dialog!!
                 function.dismiss()
                 // True is passed only in the bind flow with the text view selected; every other
-                // case, the change flow included, passes false.
+                // click that gets this far, the change flow included, passes false.
                 if (isBindFlow && textView!!.isSelected) {
                     callback!!.invoke(true)
                 } else {
